The A–Z index bar gets stuck or goes silent in a few touch situations. When a parent view takes over a gesture, or the bar is removed mid-touch, it keeps claiming a finger is down. The list screen asks it whether it is being touched, so it can wrongly ignore updates. Dragging past the top or bottom of the bar leaves the last letter selected instead of settling on "A" or "#". A touch that arrives before the bar is laid out can report "A". All of these should behave sensibly.

Today `dispatchTouchEvent` sets `touching` to true on `ACTION_DOWN` and back to false only on `ACTION_UP`. Every other action except `ACTION_MOVE` falls into `default` and is ignored. A scrolling parent that intercepts the gesture sends `ACTION_CANCEL` rather than `ACTION_UP`, so `touching` stays true indefinitely. So does a view removed from its window in the middle of a press, which gets neither. The music list reads `alphaView.isTouching()` right before it calls `setSelectedLetter`. It most likely uses the flag to decide whether to follow the list or leave the bar to the finger, so a stuck true would freeze that behaviour until the next complete tap.

The second weakness is the index math. The slot is `(int) (y / getHeight() * letters.length)`, and the existing comment already admits the consequence: y at or below the bottom gives 27, which the range check rejects. In the same way, anything more than one slot above the top goes negative and is dropped. With height 540, dragging the finger to y 600 gives 600/540×27 = 30. That is rejected, so whichever letter was last under the finger stays selected, even though the user has clearly moved past "#". Dragging to y −30 gives −1.5, which truncates to −1 and is also rejected. Only the thin band between −20 and 0 happens to land on 0 through truncation toward zero. The ends of an index bar are where users overshoot most, so the result should snap to the end slot.

The third is the divide by `getHeight()` before layout. With height 0, a positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected. A negative y gives `Integer.MIN_VALUE` and is rejected too. But y exactly 0 gives 0/0, which is NaN, and `(int) NaN` is 0. So a touch at the very top of an unmeasured view reports "A" to the listener and selects it. That is accidental, and a bar with no height has no slots to speak of.

For the index, I first read the height into a local. If it is not positive, the index stays at -1, which the existing `newIndex >= 0` check already treats as "no slot". That way every branch rejects it without new conditions. If the height is positive, I compute the truncated fraction as before and clamp it into 0 to `letters.length - 1`. With the clamp, y 600 gives "#" and y −30 gives "A", while y 110 still gives 5.5, truncated to 5, which is "F". The existing comment describes the old rejection at the bottom, so I rewrite it to describe the snapping and the zero-height case with these example values.

I considered clamping only during `ACTION_MOVE`. But a `DOWN` outside the view is rare anyway, and `UP` past the end after a drag should land on the same end letter the `MOVE` already reported. Computing one clamped index for all three actions keeps them consistent. Because the clamped index equals the current selection in that case, `UP` reports nothing twice. I leave the three duplicated branches alone, since reshaping them is not part of this problem.

For the stuck flag, I add an `ACTION_CANCEL` case that only clears `touching`. It reports nothing, because the finger did not lift on a letter, and a cancelled gesture should not pick one. The `default` branch stays for everything else. I also override `onDetachedFromWindow` to clear `touching` before calling `super`. A detached view receives no further events, so that is the last chance to end the touch. I do not reset `selectedIndex` in either place. The highlight is a display state that `setSelectedLetter` owns too, and wiping it would make the bar blink to nothing after a cancel.

I keep `getAction()` rather than switching to masked actions. Pointer-down and pointer-up of a second finger already fall into `default`, and that is harmless here. Changing it would widen the change without serving these cases.

Nothing else in the file depends on the index being out of range. `onDraw` only compares `i == selectedIndex`, and `setSelectedLetter` computes its own index. The header comment at the top of the class and the `isTouching` method get a short note so that readers know a drag past the ends snaps and a cancel or detach ends the touch. The return value of `dispatchTouchEvent` stays true, so the test that dispatches `DOWN` and then `UP` still gets a consumed event. It probably touches inside the bar, where results are unchanged, but that is worth checking: a y past the bottom now reports "#" where it used to report nothing.

A test should pin down several cases. On a 540-high bar, `DOWN` at 110 reports "F". A `MOVE` to 600 then reports "#", and an `UP` at 600 reports nothing more. `DOWN` at −30 reports "A". `DOWN` followed by `ACTION_CANCEL` leaves `isTouching()` false and reports only the `DOWN` letter. On a zero-height bar, `DOWN` at 0 reports nothing and leaves the selection at -1 while `isTouching()` is true, and a subsequent `UP` clears it.

One subtle point is NaN coordinates with a positive height. Those would still truncate to 0 and now also survive the clamp unchanged. Real touch events do not carry NaN, so I do not guard for it.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar with 27 equal slots, A to Z plus "#". Touches map their Y position to a slot,
  * report that letter to the StringCallback and redraw with the slot highlighted. setSelectedLetter
- * moves the highlight from code without calling the listener.
+ * moves the highlight from code without calling the listener. A finger dragged past either end
+ * stays on the end letter, and a cancelled gesture or removal from the window ends the touch
+ * without reporting a letter.
  */
 package com.weltetia.app.music.lib.util.ui;
 
@@ -77,6 +79,10 @@
 		invalidate();
 	}
 
+	/**
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detachment from the window,
+	 * whichever comes first.
+	 */
 	public final boolean isTouching() {
 		return touching;
 	}
@@ -87,10 +93,21 @@
 		float y = event.getY();
 		int oldIndex = selectedIndex;
 		StringCallback notifier = listener;
+		int height = getHeight();
 		// The slot index is the touch fraction times 27, truncated: with height 540 and y 110,
-		// 110/540×27 = 5.5 gives 5, "F". Truncation toward zero also maps slightly negative y to
-		// 0, while y at or below the bottom gives 27 and is rejected.
-		int newIndex = (int) (y / getHeight() * letters.length);
+		// 110/540×27 = 5.5 gives 5, "F". A finger dragged above the top or below the bottom
+		// stays on the end slot, so y −30 gives "A" and y 600 gives "#". Before the view has
+		// been laid out its height is 0 and no slot can be worked out, so the index stays -1
+		// and the touch selects nothing.
+		int newIndex = -1;
+		if (height > 0) {
+			newIndex = (int) (y / height * letters.length);
+			if (newIndex < 0) {
+				newIndex = 0;
+			} else if (newIndex >= letters.length) {
+				newIndex = letters.length - 1;
+			}
+		}
 		switch (current) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
@@ -125,6 +142,11 @@
 					invalidate();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL instead of UP. The touch is over,
+			// but the finger did not lift on a letter, so nothing is reported.
+			touching = false;
 			break;
 		default:
 			break;
@@ -177,5 +199,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a gesture never receives UP or CANCEL, so the touch
+		// ends here.
+		touching = false;
+		super.onDetachedFromWindow();
+	}
 	
 }
